The page-number scroll handle appears and disappears with no transition. After the hide delay it vanishes in a single frame, and on the next scroll it pops back the same way, which looks jarring on a reading screen. A stale queued hide can also cut a fresh appearance short. The handle should fade in and out instead. A scroll or touch that arrives while it is fading out should bring it back smoothly. Apps need a way to shorten the fade or turn it off, and older platforms should keep the current instant behaviour.

Today visibility is a plain switch. show() calls setVisibility(VISIBLE), hide() calls setVisibility(INVISIBLE), and shown() compares getVisibility() with VISIBLE. The hide runnable only calls hide(). So once hideDelayed's 1000 ms pass, the handle and its page label vanish between one frame and the next. The first setScroll after that makes it reappear just as abruptly. The handle lies on top of the page content, so this flicker at the edge of the document is the most visible thing it does.

The lifecycle also has a smaller flaw. hideDelayed queues another copy of the runnable on every call, and only setScroll, when the handle is already visible, and a touch down remove those copies. When setScroll finds the handle hidden, it calls show() and leaves any queued copy in place. A hide scheduled long ago can therefore fire right after the handle comes back. Once hiding becomes an animation, this matters even more, because a stray hide would start a fade-out in the middle of a scroll.

I want show() and hide() to animate alpha, with hide() only turning the view INVISIBLE once the fade-out has finished. The platform's View.animate() suits this. It animates the view's real alpha property, so getAlpha() always reports where the fade stands, and a reversed fade can continue from that point instead of jumping. The older AlphaAnimation would also reach back to API 1, but it only changes how the view is drawn. I would have to track elapsed time myself to know the current opacity, and its end callback on cancellation differs between platform versions. The file already supports devices below JELLY_BEAN, as its setBackgroundDrawable branch shows, so I follow the same pattern. Fading needs API 12 (HONEYCOMB_MR1), and below that show and hide stay instant, exactly as they are now. The animate() and setAlpha calls sit behind that check in a small canFade helper. Lint cannot follow the check through a helper, so show and hide carry @SuppressLint("NewApi"), which needs one new import next to the two android.animation imports for the end listener.

The key state change concerns shown(). During a fade-out the view is still VISIBLE, yet it is on its way out. If shown() kept returning true, setScroll would take its else branch, remove callbacks that have already run, and let the handle fade away while the user is scrolling. So a hiding flag, true while a fade-out runs, makes shown() return false in that window. setScroll then calls show(), which reverses the fade. That lets setScroll keep its current structure, and only its comment needs to say that a fading handle is brought back too. Other parts of the program probably consult shown() through the ScrollHandle interface as well. For them, the handle counting as hidden once the fade-out has begun is the reading that matches what the user sees.

Cancelling a ViewPropertyAnimator can deliver onAnimationEnd to the listener that was in place, and a fade-out that is overtaken must not then make the view INVISIBLE. I guard against this in two ways. show() clears hiding before it cancels anything. Every show and hide also increments fadeGeneration, which the fade-out listener captures. The listener only hides the view if its generation is still current and hiding is still set. One check alone would probably do, but the pair also covers a hide that replaces an earlier hide, where hiding stays true and only the generation tells the two apart.

show() now removes the queued hide runnable itself. That closes the stale-hide gap for every path into show(), not just setScroll's else branch. It then cancels any running fade. If the view is not visible, it sets alpha to 0 before making it VISIBLE, so the fade starts from transparent rather than from whatever alpha a finished fade-out left behind. Finally it animates alpha to 1 with a null listener, so a fade-in never touches visibility when it ends. hide() returns at once if the view is already invisible, clearing hiding so shown() stays consistent. Otherwise it sets hiding, captures the generation and animates alpha to 0.

The fade duration scales with the distance still to cover: the full duration multiplied by the remaining alpha change, clamped to 0 and to the full duration. Take a default of 200 ms. If the handle has faded to an alpha of 0.6 when a scroll arrives, the fade-in gets (1 − 0.6) × 200 = 80 ms. Under the present code the same moment cannot occur at all. The handle is either fully there or gone, and a scroll after the hide simply snaps it back.

A concrete timeline under the new code: the finger lifts, so hideDelayed queues the runnable. 1000 ms later hide() starts a 200 ms fade-out, and shown() turns false at once. If nothing else happens, the listener makes the view INVISIBLE at the end of the fade and alpha stays 0. The next setScroll finds shown() false, show() resets alpha to 0, makes the view VISIBLE and fades it in over the full 200 ms. Under the present code the same sequence produces two hard cuts.

Touch needs one addition. A fading handle is still VISIBLE, so it still receives touch events. On ACTION_DOWN the current code removes queued hides, but a fade-out that has already started would keep going, and the handle would dissolve under the finger during the drag. If hiding is set at touch down, I call show(). The drag then proceeds at full opacity, and the usual ACTION_UP path schedules the next hide.

Apps need control over the fade, so I add a public setFadeDuration and getFadeDuration, plus a DEFAULT_FADE_DURATION constant of 200 ms. A value of 0 or less makes canFade false, and show and hide become instant again. That is also how a test can pin down today's exact visibility transitions. If the duration drops to 0 while a fade is running, the instant branches go through cancelFade. On API 12 and above that cancels the animation and restores alpha to 1, so the handle never stays stuck half-transparent while visible. The instant hide branch also clears hiding, and both instant branches bump the generation, so a cancelled fade-out's end callback does nothing.

destroyLayout should leave nothing running. Today it only removes the view from pdfView, so a queued hide would still fire on a detached view. With fades, an animation could also end and change visibility after removal. It now removes the hide callbacks, bumps the generation, clears hiding and cancels any fade before removing the view. The comments need to follow: the class header says the runnable hides the handle after a delay, and hideDelayed's comment says removeCallbacks drops every queued copy. Both should say that the delay now starts a fade-out and that show also clears the queue.

For callers, construction and setupLayout are unchanged, and the handle still starts INVISIBLE. setScroll on a handle with no layout still runs show() before pdfView is first used, so it fails at the same point and in the same way as before. The visible differences are the timing of the final INVISIBLE after hide() by default, shown() being false during the fade-out, and stale queued hides no longer firing after show().

Tests should pin down several cases with a short fade and the main looper advanced by hand. After hide(), shown() is false while getVisibility() is still VISIBLE, and the view is INVISIBLE once the fade completes. show() during a fade-out leaves the view VISIBLE with alpha returning to 1, and it never becomes INVISIBLE afterwards. Two hideDelayed calls followed by show() do not hide the view 1000 ms later. With setFadeDuration(0), show and hide switch visibility immediately. After destroyLayout, no queued hide changes visibility.

@@ -4,11 +4,16 @@
  * the handle, adds it to the PDFView as a child and stores the reference. setScroll and setPageNum
  * move the handle and update its label from the caller's values. Dragging works the other way,
  * through onTouchEvent, setPosition and pdfView.setPositionOffset. The field
- * relativeHandlePosition is shared by all three paths, and one Handler runnable hides the handle
- * after a delay unless a scroll or touch cancels it.
+ * relativeHandlePosition is shared by all three paths, and one Handler runnable starts hiding the
+ * handle after a delay unless a scroll or touch cancels it. Showing and hiding fade the handle in
+ * and out where the platform allows it (API 12 and up, fade duration above 0); a scroll or touch
+ * that arrives during the fade-out brings the handle back from its current opacity.
  */
 package com.github.barteksc.pdfviewer.scroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -52,6 +57,26 @@
      */
     private float touchOffset;
 
+    /**
+     * Default length of a full fade between transparent and opaque, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
+    /**
+     * Length of a full fade in milliseconds; 0 or less shows and hides the handle at once, as do
+     * devices before API 12, which lack View.animate().
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * True while a fade-out runs: the handle is still VISIBLE but already counts as hidden, so a
+     * scroll or touch in that time brings it back instead of letting it vanish.
+     */
+    private boolean hiding;
+    /**
+     * Bumped on every show and hide, so that the end callback of a fade-out that was overtaken by
+     * a later call does not make the handle invisible.
+     */
+    private int fadeGeneration;
+
     public DefaultScrollHandle(Context context) {
         this(context, false);
     }
@@ -129,28 +154,107 @@
 
     @Override
     public void destroyLayout() {
+        // Nothing may change the handle's visibility once it has left pdfView.
+        handler.removeCallbacks(hidePageScrollHandle);
+        fadeGeneration++;
+        hiding = false;
+        cancelFade();
         pdfView.removeView(this);
     }
 
     @Override
     public void hideDelayed() {
-        // Each call queues another copy of the runnable; removeCallbacks drops every queued copy.
+        // Each call queues another copy of the runnable; removeCallbacks, also called from show,
+        // drops every queued copy. When the runnable fires, the fade-out starts.
         handler.postDelayed(hidePageScrollHandle, 1000);
     }
 
     @Override
     public boolean shown() {
-        return getVisibility() == VISIBLE;
-    }
-
+        // A handle that is fading out already counts as hidden.
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    @SuppressLint("NewApi") // animate() and setAlpha are only reached when canFade() is true
     @Override
     public void show() {
-        setVisibility(VISIBLE);
-    }
-
+        // A hide queued by an earlier scroll or touch must not cut the new appearance short.
+        handler.removeCallbacks(hidePageScrollHandle);
+        fadeGeneration++;
+        hiding = false;
+        if (!canFade()) {
+            cancelFade();
+            setVisibility(VISIBLE);
+            return;
+        }
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        // Resuming from the current alpha keeps an interrupted fade-out from jumping.
+        animate().alpha(1f)
+                .setDuration(remainingFadeDuration(1f - getAlpha()))
+                .setListener(null);
+    }
+
+    @SuppressLint("NewApi") // animate() and getAlpha are only reached when canFade() is true
     @Override
     public void hide() {
-        setVisibility(INVISIBLE);
+        fadeGeneration++;
+        if (!canFade()) {
+            hiding = false;
+            cancelFade();
+            setVisibility(INVISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            hiding = false;
+            return;
+        }
+        hiding = true;
+        final int generation = fadeGeneration;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(remainingFadeDuration(getAlpha()))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only the latest fade-out may hide the handle; a show or a newer hide in
+                        // the meantime has changed the generation or cleared hiding.
+                        if (generation == fadeGeneration && hiding) {
+                            hiding = false;
+                            setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private boolean canFade() {
+        return fadeDuration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+    }
+
+    /**
+     * Stops a running fade and restores full opacity, so an instant show or hide never leaves the
+     * handle half transparent.
+     */
+    private void cancelFade() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Scales the fade to the part of the alpha range still to cover, e.g. 0.4 of 200 ms is 80 ms.
+     */
+    private long remainingFadeDuration(float alphaChange) {
+        if (alphaChange <= 0f) {
+            return 0;
+        } else if (alphaChange >= 1f) {
+            return fadeDuration;
+        }
+        return (long) (fadeDuration * alphaChange);
     }
 
     @Override
@@ -166,6 +270,10 @@
                 // drag.
                 pdfView.stopFling();
                 handler.removeCallbacks(hidePageScrollHandle);
+                // A handle caught while fading out returns to full opacity under the finger.
+                if (hiding) {
+                    show();
+                }
                 float currentPos;
                 if (pdfView.isSwipeVertical()) {
                     currentPos = event.getRawY();
@@ -218,8 +326,8 @@
 
     @Override
     public void setScroll(float position) {
-        // A visible handle gets its pending hide cancelled, so it stays up while scrolling
-        // continues.
+        // A hidden or fading-out handle is shown again; a visible one gets its pending hide
+        // cancelled, so it stays up while scrolling continues.
         if (!shown()) {
             show();
         } else {
@@ -244,6 +352,18 @@
         // The size is read as density-independent pixels, matching the default of 16 set in the
         // constructor.
         pageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Sets how long the handle takes to fade fully in or out, in milliseconds. 0 or less makes
+     * show and hide take effect at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     @SuppressWarnings("deprecation")
